Two spots in AccountContent use idioms that hide simple logic. `invoke` wraps its only call in a switch that has nothing but a default branch. The error-title choice is a nested ternary whose branches are listed in reverse ordinal order. Both should read directly, without changing behaviour.

`invoke` declares a local `unit`, then switches on `this.kind` with a lone `default` label. That label calls `render` with the cast scope and the int flags, then returns `unit`. The switch selects nothing, since every kind falls to the same branch. A reader still has to check that no case labels are missing before trusting that every kind reaches `render`. The javadoc even explains the switch away with "Has only a default branch". The real dispatch on kind already happens inside `render`, so the outer switch only adds noise.

In the ErrorState branch of the title selection, the reason's ordinal goes into a local. The title then comes from `ordinal != 0 ? ordinal != 1 ? A : B : C`. The negated comparisons put the text for ordinal 0 last and the default first. The comment has to spell out that "0 selects the last literal". A switch on the ordinal with `case 0`, `case 1` and `default` states the mapping in natural order, which is the same idiom `render` already uses for `kind`. I keep the three string literals exactly as they are and only move them. A lookup array indexed by ordinal would need its own bounds check for the fallback, so the switch is the simpler choice.

Behaviour must not change. `invoke` still casts `obj` to ComposeScope and `obj2` to Number, still calls `render` for every kind including 5 and negatives, and still returns `Unit.INSTANCE`. Callers that build `new AccountContent(prefs, 5, show)` or kind 1 and 3 instances see no difference. In the title switch every path assigns `title`, so definite assignment holds, and each case ends in `break`. The comment above the mapping has to be rewritten, because "the last literal" stops being true once the order changes. The `invoke` javadoc needs the same treatment. A test should pin ordinals 0, 1 and a higher one to their current titles.

For example, an ErrorState whose reason has ordinal 0 currently fails `ordinal != 0` and takes the outer else, giving "\u914d\u7f6e\u672a\u5b8c\u6210". Under the switch, `case 0` gives the same literal. Ordinal 2 currently passes both inequalities and yields "\u767b\u5165\u672a\u5b8c\u6210", and under the switch it reaches `default` with that same text.

@@ -100,18 +100,14 @@
     }
 
     /**
-     * Has only a default branch, so every kind reaches render. obj must be a ComposeScope and obj2
+     * Forwards every call to render, whatever the kind. obj must be a ComposeScope and obj2
      * a Number whose int value becomes the flags, or the casts throw ClassCastException; the
      * result is always Unit.
      */
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            default:
-                render((ComposeScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((ComposeScope) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(ComposeScope composeScope, int i) {
@@ -221,12 +217,19 @@
                         } else if (authState instanceof ProviderState) {
                             title = Thrower.concat(new StringBuilder("\u6b63\u5728\u4f7f\u7528 "), ((ProviderState) authState).provider, " \u767b\u5165");
                         } else if (authState instanceof ErrorState) {
-                            // Maps the error reason by ordinal: 0 selects the last literal, 1 the
-                            // middle one and every other ordinal the first.
-                            int ordinal = ((ErrorState) authState).reason.ordinal();
-                            title = ordinal != 0
-                                    ? ordinal != 1 ? "\u767b\u5165\u672a\u5b8c\u6210"
-                                    : "\u9023\u7dda\u66ab\u6642\u4e2d\u65b7" : "\u914d\u7f6e\u672a\u5b8c\u6210";
+                            // Maps the error reason by ordinal: 0 and 1 have their own text and
+                            // every other ordinal falls to the default.
+                            switch (((ErrorState) authState).reason.ordinal()) {
+                                case 0:
+                                    title = "\u914d\u7f6e\u672a\u5b8c\u6210";
+                                    break;
+                                case 1:
+                                    title = "\u9023\u7dda\u66ab\u6642\u4e2d\u65b7";
+                                    break;
+                                default:
+                                    title = "\u767b\u5165\u672a\u5b8c\u6210";
+                                    break;
+                            }
                         } else {
                             title = "\u8a2a\u5ba2\u6a21\u5f0f";
                         }
